Typed feedback is lost whenever the user leaves the feedback screen without sending. Pressing back, switching to another app long enough for the activity to be destroyed, or a submission the server rejects followed by leaving all throw away the text and any phone number the user entered. Reopening the screen shows an empty form. Unsent feedback should be kept as a draft on the device and come back the next time the screen opens. It should be discarded once the server accepts it, and it must not be shown to a different user signing in on the same device.

Today the screen holds its state only in the two EditText fields. onInit sets the title and prefills the phone field from the account when the session reports a login. It reads the user tag from CartManager and attaches the activity as the text watcher and as the right-button listener. Nothing is written anywhere when the activity goes away. The only exit that is meant to happen is the success branch of the response listener, which shows the server message and calls ActivityNavigator.navigateBack. Every other exit drops whatever was typed.

That is a real loss for this screen. Feedback can run to 150 characters, as the afterTextChanged countdown shows, and it is exactly the kind of text a user writes slowly and then abandons by accident. The failure branch keeps the form open after a rejected submission. But if the user then backs out to try later, the text is gone.

I want a small local draft store: a private SharedPreferences file holding the raw content, the phone field, and the user tag the draft was written under. I save it when the activity pauses, restore it at the end of onInit, and clear it when the server reports success.

I considered onSaveInstanceState with the Bundle that onInit already receives, but it is the wrong tool. That bundle only survives recreation of the same task. It does nothing when the user presses back and opens the screen again later. Android's EditText already keeps its own text across rotation, so the bundle would add little. SharedPreferences is in the platform, needs only two new imports (Context and SharedPreferences), and fits a single short draft.

I save in onPause rather than in onStop or onDestroy because onPause is the last callback guaranteed on every Android version to run before the process can be killed. Saving on every keystroke from afterTextChanged would also work. It would write the preferences once per character for no real gain, and that method should stay a pure counter update.

The order in onInit matters. restoreDraft has to run after etFeedBack_content.addTextChangedListener(this). Calling setText on the content field then fires afterTextChanged and the countdown matches the restored text. For example, a stored draft "too slow to load" has 16 characters, so after restore the counter shows 150 - 16 = 134. Under the present lines the same user reopening the screen gets an empty content field and has to type it all again. I also move the cursor to the end of the restored content so the user can keep typing where they stopped.

The phone field needs a decision. onInit prefills it from the account when logged in. If a draft exists, its phone value is what the user last saw and possibly edited, so the draft wins, even when it is empty. A user who cleared the number on purpose gets it cleared again. saveDraft always writes the phone key together with the content, so reading it with an empty-string default is safe. When there is no draft, the account prefill stays exactly as it is today. I update the comment above the prefill to say a draft phone takes precedence.

Several users can share a device, and the draft contains a phone number, so I tie the draft to userTag. restoreDraft compares the stored tag with the current one using TextUtils.equals. That is null-safe, so a null tag on both sides still matches. A mismatch clears the stale draft instead of showing it. userTag is already read before restore runs, because the restore call sits after it in onInit.

Success has to suppress saving. Once isSuccess() is true, the handler clears the draft and then calls navigateBack, which probably finishes the activity and so triggers onPause. Without protection onPause would write the just-sent text straight back as a draft. A boolean field, set to true in the success branch before clearDraft and before navigation, makes onPause skip saving. The failure branch leaves the flag false, so a rejected submission is still saved when the user leaves. The progress dismissal and toasts in both branches stay as they are.

Whitespace-only content is not worth keeping. saveDraft checks the trimmed content and clears any older draft when it is empty, so emptying the field and leaving also removes the previous draft. What is stored is the untrimmed text, so the user gets back exactly what they typed. The submit path still trims before its length check. A short draft such as "abc" is stored like any other. It is simply still rejected by the existing "字数少于5个字" check when sent, which is unchanged.

The request itself does not change. The content still goes out as content plus "#" plus userTag, and mobile as the trimmed phone text, so nothing the server relies on moves. The draft lives only in a new local preferences file, under keys no other code reads. The public shape of the activity is unchanged. It is still a FeedbackActivity reached from the personal centre, which is what the existing navigation test asserts. The new members are private, and onPause is a protected override that calls super first. I assume TitleActivity does not make onPause final; that still has to be checked, though it would be unusual.

There are a few more edge cases. A draft written while logged out carries the logged-out tag from CartManager. It reappears only if the tag matches later. Whether the tag changes on login depends on CartManager and probably does, which would drop the draft then. That errs on the side of privacy. A process death between onPause and the next open is fine, because apply() commits to disk asynchronously and onPause already ran. Opening the screen with no draft file at all gives a null content, so restore returns early and the form looks exactly as today.

A test should pin down four things. Text typed and then abandoned comes back on the next open, with the counter matching its length. A successful submission leaves no draft behind. A draft stored under a different user tag is not shown and is removed. Leaving with only whitespace in the content does not restore anything. I also extend the header comment so it mentions the draft behaviour next to the existing description of onInit and the right button.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional phone number, then posts them to the server. onInit
  * prefills the phone, reads the user tag, and registers the activity as a text watcher and as the
  * title bar's right-button listener. Each edit updates a countdown out of 150. The right button
- * validates the input, shows progress and queues a Volley POST.
+ * validates the input, shows progress and queues a Volley POST. Unsent input is kept as a draft
+ * tied to the user tag when the screen is left, restored on the next visit and cleared once the
+ * server accepts the feedback.
  */
 package com.solbevan.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,14 +43,21 @@
     @Bind(R.id.et_feedback_phone)
     EditText etFeedBackPhone;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_TAG = "user_tag";
+
     private String userTag;
+    // Set once the server accepts the feedback so leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         setTitle("我要反馈");
         Account account = UserSession.getInstance().getAccount();
         // The phone is prefilled only when an account exists and the session also reports logged
-        // in.
+        // in. A restored draft below replaces it with the phone the user last left in the field.
         if (null != account && UserSession.getInstance().isLogin()) {
             etFeedBackPhone.setText(account.getPhoneNumber());
         }
@@ -54,6 +65,8 @@
         setRightButtonVisible(true);
         etFeedBack_content.addTextChangedListener(this);
         setRightButtonListener(this);
+        // Restored after the watcher is attached so the countdown reflects the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -85,6 +98,14 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
 
     @Override
     public void onRightButtonClick() {
@@ -112,6 +133,8 @@
             public void handleResponse(ApiResponse<Void> voidApiResponse) {
                 dismissProgress();
                 if (voidApiResponse.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     toast(voidApiResponse.getMsg(), true);
                     ActivityNavigator.navigateBack(getContext());
                 } else {
@@ -131,4 +154,42 @@
         request.addParam("mobile", mobile);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etFeedBack_content.getText().toString();
+        // Whitespace-only content is not worth keeping; drop any older draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, etFeedBackPhone.getText().toString())
+                .putString(KEY_DRAFT_TAG, userTag)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A draft written under another user tag belongs to someone else; discard it.
+        if (!TextUtils.equals(userTag, prefs.getString(KEY_DRAFT_TAG, null))) {
+            clearDraft();
+            return;
+        }
+        etFeedBack_content.setText(content);
+        etFeedBack_content.setSelection(content.length());
+        etFeedBackPhone.setText(prefs.getString(KEY_DRAFT_MOBILE, ""));
+    }
 }
